When an image load ends without a bitmap, asking for the same accessory on the same view does nothing, so the placeholder stays until the view is used for another id. A repeat request after a failed load should start a fresh load; one still running should not be restarted.

doInBackground records the requested id in accessoryid, and nothing in onPostExecute takes it back. The comment above that assignment says what the field is for: cancelPotentialWork compares it with the requested id, and a null id means the task may be replaced. When the load yields null, onPostExecute skips setImageDrawable, so the view keeps the drawable that points at this task. The finished task therefore still looks like one busy with that id, and a repeat request is probably dismissed as already in progress.

The field already has a value meaning "not working on anything", so I want onPostExecute to set accessoryid back to null when there is no bitmap and return there. cancelPotentialWork can then treat the finished task like one that has not started. Cancelling a finished AsyncTask is harmless. The alternative is to swap the view's drawable on failure, but that would touch what the user sees and would need a placeholder chosen here. Clearing the id leaves the view as it is.

Take id "42" whose download returns null. Today accessoryid is still "42" after onPostExecute, so a second request for "42" matches it and no load starts. With the change it is null, the ids no longer match, and a new task is created. If "42" does produce a bitmap, value is non-null, the id stays "42", and the bitmap is set on the attached view exactly as now.

While a load is running, the id is still held, so duplicate requests remain suppressed. The cost is that an image that always fails is tried again each time it is requested, which is what a caller asking again expects. If the view has moved on to another task, clearing this one's id affects nobody. Tasks that AsyncTask routes to onCancelled do not pass through here and behave as before. The comment on accessoryid has to mention the second null state. A test should pin down that a null result leaves accessoryid null, that a repeat request then loads, and that a successful result keeps its id.

@@ -41,8 +41,9 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		Bitmap bitmap = null;
-		// accessoryid stays null until this line runs, so cancelPotentialWork cancels a task that
-		// has not started yet even for the same id.
+		// accessoryid is null until this line runs, and again once onPostExecute finds that no
+		// bitmap was loaded. In both states cancelPotentialWork cancels the task even for the
+		// same id, so a new one can take its place.
 		accessoryid = params[0];
 		// 1. 受Pause影响
 		synchronized (imageLoader.mPauseWorkLock) {
@@ -80,8 +81,14 @@
 		if (isCancelled()) {
 			value = null;
 		}
+		if (value == null) {
+			// The view keeps the drawable that points to this task. Give the id up, or a later
+			// request for it would be taken for one that is still loading.
+			accessoryid = null;
+			return;
+		}
 		final ImageView imageView = getAttachedImageView();
-		if (value != null && imageView != null) {
+		if (imageView != null) {
 			imageLoader.setImageDrawable(imageView, value);
 		}
 	}
